The shock always lasts the same 10 ticks, however big the attacker is. The source entity's height and width are read into bbHeight and bbWidth, but nothing ever uses them. A giant electric mob and a player therefore stun a target for exactly the same time.

The shock should scale with the source's size:
- A source no larger than a player should behave exactly as today.
- A bigger source should hold the target in all of the shock's timed effects for proportionally longer.
- There should be a sensible upper limit.

Exemptions, effect removals and the sound should not change.

Today the procedure looks up the target's devil fruit and checks the minecraft:skeletons tag and the BrookEntity and EntityZeusEntity classes. If none of those exempt the target, it applies five timed effects to entityiterator, each with a duration of 10 ticks. It then removes the fly and double-jump effects and plays the electric shock sound. The first entity argument is only touched in two assignments, bbHeight = entity.m_20206_() and bbWidth = entity.m_20205_(). Neither value feeds into anything afterwards. The only caller is the case 11 branch of the range attack dispatcher, which passes world, entity and entityiterator. So the size of the attacker is fetched and then ignored, and the hard-coded 10 is the whole story.

What I want is a duration derived from those two numbers. The rule should be:
- Below a reference size, the base 10 ticks is kept.
- Above it, the duration grows in proportion to the source's footprint.
- The result is capped so a huge boss cannot lock a target out for many seconds.

Height times width is the natural measure here because both are already read. A player's box, 0.6 by 1.8, is the obvious reference. I will keep the three numbers as named constants at the top of the class: a base of 10, a cap of 60 and a reference area of 0.6 * 1.8. That way the curve is readable and tunable in one place.

The computation goes into a small private static helper that takes bbHeight and bbWidth and returns an int tick count. The helper multiplies the two and returns the base when the product is not greater than the reference area. Otherwise it returns the base times the ratio, rounded and limited to the cap. I write the comparison as !(area > REFERENCE_AREA) so that a NaN from a broken size also falls back to the base instead of producing garbage. The execute method keeps its signature, so the dispatcher compiles and calls it exactly as before.

I considered scaling the amplifiers instead of the durations. However, the slowness effect is already at amplifier 9, and the cooldown effects use their amplifier in mod-specific ways I would have to trace first. The duration is the one parameter all five effects share, and it is the one the file already frames as "10-tick". I also considered scaling the sound's volume. That is a separate concern, so the sound stays at 0.5 volume and pitch 1.

The five effect applications each repeat the same guard, entityiterator instanceof LivingEntity with a false m_5776_. Since every one of them now takes the computed duration, I will fold them into one guarded block that adds all five in the same order with the same amplifiers and flags. Nothing between the five calls can change whether the level is client-side. The folded block therefore behaves identically apart from the duration, and the new tick count appears in one spot instead of five.

A local shock_ticks, initialised to the base like the other locals are initialised up front, is set right after bbWidth is read. The block comment above the effects says they last 10 ticks, so it has to say that they last shock_ticks instead. The file header describes "a set of 10-tick effects" and says the first argument is read only for its size. The first part becomes false and the second needs to say what the size is used for, so both sentences are rewritten. The comments about fly and double-jump removal having no side check stay as they are, because that code does not change.

Some worked values, noting that the getters return floats widened to double:
- A player source is about 1.8 by 0.6. The product comes out within a hair of 1.08 and at most a tiny fraction above it. Ten times the ratio rounds to 10, so the shock is exactly as today. Any source the size of a player or smaller stays at 10 as well.
- An iron golem, 2.7 high and 1.4 wide, has an area of 3.78. That is 3.5 times the reference, so the target now gets 35 ticks of every effect where today it gets 10.
- A source 8 high and 16 wide has an area of 128, and the raw 1185 ticks are capped to 60.

One consequence callers would notice is that the mod's cooldown effects also lengthen with a big source. A target hit by a large attacker therefore waits longer before it can act, fly again or back-step. I think that is consistent with the intent of "a stronger shock". The fly and double-jump effects are still removed outright, as before, so their handling does not depend on the duration at all.

Edge cases:
- A zero-sized source gives an area of 0 and falls back to the base.
- A negative or NaN size also falls back to the base through the negated comparison.
- The exemption checks, the sound position on the middle of the target, the choice between m_5594_ and m_7785_, and which entity receives everything are all untouched.

Math.round on a double returns a long. Math.min with the int cap therefore yields a long, and I cast that to int. The cast is safe because the value is at most 60.

A test should pin down four things:
- A player-sized source still yields 10 ticks on every applied effect.
- A source of 2.7 by 1.4 yields 35.
- An enormous source yields exactly 60.
- An exempt target, for example one holding the Gomu Gomu fruit, still receives nothing regardless of source size.

It would also be worth asserting that all five effects carry the same duration, so that a later edit cannot silently drop one of them back to a literal 10.

@@ -1,8 +1,10 @@
 /*
  * Gives a target entity a short shock unless its devil fruit, the skeletons tag or its class
- * exempts it. The shock is a set of 10-tick effects, the loss of its fly and double-jump effects,
- * and a garvania:electric_shock sound at its position. Every effect and the sound act on the
- * second entity argument; the first is read only for its size.
+ * exempts it. The shock is a set of timed effects, the loss of its fly and double-jump effects,
+ * and a garvania:electric_shock sound at its position. The effects last 10 ticks for a source no
+ * bigger than a player and proportionally longer for a bigger one, up to 60 ticks. Every effect
+ * and the sound act on the second entity argument; the first is read only for its size, which
+ * sets how long the effects last.
  */
 package net.mcreator.garvania.procedures;
 
@@ -25,6 +27,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Effect11Procedure {
+	// A source whose height times width is no larger than a player's (1.8 by 0.6) gives the base
+	// shock; a bigger source stretches it in proportion to that area, up to the cap.
+	private static final int BASE_SHOCK_TICKS = 10;
+	private static final int MAX_SHOCK_TICKS = 60;
+	private static final double REFERENCE_AREA = 0.6 * 1.8;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity entityiterator) {
 		if (entity == null || entityiterator == null)
 			return;
@@ -34,6 +42,7 @@
 		double y_pos = 0;
 		double z_pos = 0;
 		double bbWidth = 0;
+		int shock_ticks = BASE_SHOCK_TICKS;
 		// The fruit is looked up for the target, not the source, so it is the target's own fruit
 		// that grants the exemption below.
 		devil_fruit = ReturnCharactorDevilFrutiProcedure.execute(entityiterator).m_41777_();
@@ -45,28 +54,21 @@
 					|| (entityiterator instanceof BrookEntity) || (entityiterator instanceof EntityZeusEntity))) {
 				bbHeight = entity.m_20206_();
 				bbWidth = entity.m_20205_();
+				shock_ticks = shockTicks(bbHeight, bbWidth);
 				x_pos = entityiterator.m_20185_();
 				// The sound is centred on the middle of the target's body: with feet at y 64 and a
 				// height of 1.8 it sits at y 64.9.
 				y_pos = entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5;
 				z_pos = entityiterator.m_20189_();
-				// Each effect lasts 10 ticks with ambient and visible flags false, and is added
-				// only when the level's m_5776_ returns false; amplifier 9 gives level 10 of the
-				// vanilla effect.
+				// Each effect lasts shock_ticks (10 for a player-sized source, at most 60) with
+				// ambient and visible flags false, and is added only when the level's m_5776_
+				// returns false; amplifier 9 gives level 10 of the vanilla effect.
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 9, false, false));
-				}
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME.get(), 10, 0, false, false));
-				}
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get(), 10, 0, false, false));
-				}
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_FLY.get(), 10, 9, false, false));
-				}
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), 10, 9, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, shock_ticks, 9, false, false));
+					_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME.get(), shock_ticks, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get(), shock_ticks, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_FLY.get(), shock_ticks, 9, false, false));
+					_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), shock_ticks, 9, false, false));
 				}
 				// Removing the fly and double-jump effects has no side check, so it runs on
 				// whichever side calls this.
@@ -93,4 +95,14 @@
 			}
 		}
 	}
+
+	// Returns the shock duration in ticks for a source of the given height and width: the base
+	// for anything up to a player's area (or a zero, negative or NaN size), otherwise the base
+	// scaled by area over the reference area, rounded and capped at MAX_SHOCK_TICKS.
+	private static int shockTicks(double bbHeight, double bbWidth) {
+		double area = bbHeight * bbWidth;
+		if (!(area > REFERENCE_AREA))
+			return BASE_SHOCK_TICKS;
+		return (int) Math.min(MAX_SHOCK_TICKS, Math.round(BASE_SHOCK_TICKS * area / REFERENCE_AREA));
+	}
 }
